The PIN screen can cap how many codes are sent, but it never tells the user about the cap. The resend option simply gives way to the help option after the last allowed send, which comes as a surprise.

Let the host supply an optional "resendsLeftMessage" argument, a format string such as "Resends left: %d". When a limit is set, show the filled text with the not-received hint after each successful send, and keep it right when the view is created again. With no resends left, no limit or no such argument, the screen should look as it does today.

The fragment already knows everything needed to warn the user. On a successful send it stores the new total under "pinSentCount", then compares that total with maxResendCount. The comment there spells out the outcome: with max 3, the third success stops the timer and offers help instead of another resend. Nothing in that step tells the user beforehand that the number of sends is running down.

The natural place for the information is the line that asks whether the code arrived. At present that line is filled once, in onCreateView, from "codeNotReceivedHintMessage", and its view is set to GONE when the key is absent. It is static text, so it cannot reflect a count that changes with each send. I want one routine that works out the whole content of that line, called both when the view is built and when a send succeeds.

I prefer this to a separate text view. A new view would need a layout change and another binding, while pinNotReceivedTxt is already there and already speaks about the same situation. I also avoid putting the count into the resend link: ResendCountDownTimer is given the resend message and works on that link, so it probably rewrites the link's text while counting down, and the two would compete for it.

The wording has to come from the host, as the other texts on this screen do, so the count is driven by an optional argument, "resendsLeftMessage". It is a format string taking one integer. That gives no plural handling, so wording like "Resends left: %d" suits it better than a sentence that must agree with the number. A template that asks for a second value makes String.format throw, and a literal percent sign has to be doubled. Both are ordinary format rules that a host author can be expected to follow.

The number itself is maxResendCount minus pinSentCount. Take a hint of "Did not get the code?", a limit of 3 and the template above. After the first success pinSentCount is 1. Today the line still reads only "Did not get the code?"; with the new behaviour it has "Resends left: 2" on a second line. After the second success it says 1. After the third the difference is 0, the count disappears and the plain hint remains, which fits the moment when help is offered instead.

Three cases deliberately give no count. With no template there is nothing to fill in. With pinSentCount at 0 no code has gone out, so the next send would be a first send and calling it a resend would be wrong. With a difference of zero or less there is nothing left to announce, and this also covers the unlimited case: the default maxResendCount is -1, so after one send the difference is -2 and the line stays plain.

Visibility needs some care, because the line can now appear without a hint. If only the template is given, the view is GONE when it is first created, since nothing has been sent yet. The first success must therefore make it visible, and reaching the limit must hide it again. If a hint exists but no count does, I only set the text and leave visibility alone, exactly as the present branch does. I also keep the containsKey test for the hint rather than a null check, so a key that is present with a null value is still treated as present.

The refresh after a send has to come after "pinSentCount" is written, because the routine reads the total from the arguments and not from the local variable. Placing it just before the limit check means it runs on both outcomes of that check, including the final send, where the count has to go. A failed send leaves the stored total alone, so the line needs no refresh there.

Reading from the arguments also settles view recreation. When onCreateView runs again on the same arguments after one successful send, the total is still 1, so the line comes up with the right count at once. The comment above the optional texts says each one depends on its own key alone; that stops being true for this line, so it needs a further sentence. Hosts that never pass the new key get the same hint text as before, merely set again after a successful send.

Tests should pin the sequence for a limit of 3: plain hint before any send, then 2, then 1, then the plain hint again. Others should cover a template without a hint, checking that the view goes from GONE to visible and back to GONE at the limit, and a template with no limit, which must show no number. A last one should create the view with "pinSentCount" already at 1 and expect the count straight away.

@@ -30,6 +30,7 @@
 import com.melrivio.carshare.activities.SignInPinCodeValidationActivity;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import app.core.CarshareApi;
@@ -101,7 +102,8 @@
         // The value is in seconds, and 10 is used when the key is absent.
         resendCountDownDuration = savedInstanceState.getInt("resendCountDownDuration", 10);
         // Each optional text below is shown only when its argument key exists; otherwise its view
-        // is removed from layout with GONE.
+        // is removed from layout with GONE. The not-received line has a second key,
+        // "resendsLeftMessage", and is shown when either of the two gives it a text.
         if (savedInstanceState.containsKey("title")) {
             titleText.setText(savedInstanceState.getString("title"));
         } else {
@@ -114,11 +116,7 @@
             subTitleText.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState.containsKey("codeNotReceivedHintMessage")) {
-            pinNotReceivedTxt.setText(savedInstanceState.getString("codeNotReceivedHintMessage"));
-        } else {
-            pinNotReceivedTxt.setVisibility(View.GONE);
-        }
+        updateNotReceivedText();
 
         if (savedInstanceState.containsKey("resendCodeMessage")) {
             resendCodeLink.setText(savedInstanceState.getString("resendCodeMessage"));
@@ -201,6 +199,8 @@
             arguments.putInt("pinSentCount", ++pinSentCount);
             setArguments(arguments);
             pinEntry.setEnabled(true);
+            // Runs after the new total is stored, since the count is read from the arguments.
+            updateNotReceivedText();
             // The limit is reached when the count meets a non-negative max. For example, with max
             // 3 the third success stops the timer and offers help instead of another resend.
             if (pinSentCount >= maxResendCount && maxResendCount >= 0) {
@@ -230,6 +230,45 @@
     }
 
     /**
+     * Shows the "codeNotReceivedHintMessage" text and, on a line below it, how many resends are
+     * left when there is a count to show. The sent count is kept in the arguments, so a view that
+     * is created again starts with the right number.
+     */
+    private void updateNotReceivedText() {
+        Bundle arguments = getArguments();
+        String resendsLeftText = getResendsLeftText();
+        if (resendsLeftText != null) {
+            String hint = arguments.getString("codeNotReceivedHintMessage");
+            boolean hasHint = hint != null && !hint.isEmpty();
+            pinNotReceivedTxt.setText(hasHint ? hint + "\n" + resendsLeftText : resendsLeftText);
+            // Without a hint the view was hidden until the first send.
+            pinNotReceivedTxt.setVisibility(View.VISIBLE);
+        } else if (arguments.containsKey("codeNotReceivedHintMessage")) {
+            pinNotReceivedTxt.setText(arguments.getString("codeNotReceivedHintMessage"));
+        } else {
+            pinNotReceivedTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the optional "resendsLeftMessage" argument, a format string with one integer such as
+     * "Resends left: %d". Returns null when there is no count to show.
+     */
+    private String getResendsLeftText() {
+        String template = getArguments().getString("resendsLeftMessage");
+        int maxResendCount = getArguments().getInt("maxResendCount", -1);
+        int pinSentCount = getArguments().getInt("pinSentCount", 0);
+        // A negative maxResendCount means no limit and always gives a negative difference. With
+        // max 3 and 1 already sent, 2 are left.
+        int resendsLeft = maxResendCount - pinSentCount;
+        // Before the first successful send, the next one is not a resend yet.
+        if (template == null || pinSentCount == 0 || resendsLeft <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), template, resendsLeft);
+    }
+
+    /**
      * The interface declares no methods; all calls go through the cast to the activity class.
      */
     public interface PinCodeCallback {
